The network configuration has one cache size, yet it keeps separate cache identities for the normal client and the long-connection client. Today both caches can only be sized together. A long-connection cache that needs to be smaller or larger than the general one cannot be configured independently.

I'd like an optional Builder setting that sizes the long-connection cache on its own, with a matching accessor. If the setting is not used, the long-connection size should keep following the general cache size. Negative values should be rejected the same way they already are for the general size.

NetConfig already treats the long-connection client as a separate consumer in several ways. It has its own timeout, `getLongConnectionTimeout`, and its own cache identity, `getLongConnCacheIdentity`, which defaults to "LongConnection". Cache size is the exception. There is one `maxHttpCacheSize` on the Builder, defaulting to `DEFAULT_MAX_HTTP_CACHE_SIZE` (20971520 bytes), and one accessor, `getMaxHttpCacheSize`. The HTTP client factory builds a cache directory from the long-connection identity and probably sizes that cache with the same general value. So the two caches are kept apart on disk but cannot be sized apart.

The gap is in the configuration surface itself. No Builder setter and no accessor exists for a long-connection cache size. I want to add both. The default behaviour must be exactly what callers get today, so nothing changes for an app that never touches the new option.

The obvious shape is to copy the general size: a new default constant, a Builder field initialised to it, and a getter. A fixed default has a problem, though. Suppose someone calls `maxHttpCacheSize(10485760)` and never sets the long-connection size. With a fixed default, the long-connection cache would quietly stay at 20 MiB while the general cache drops to 10 MiB. That breaks the current coupling, where both caches probably share whatever the general size is. The default should therefore follow the general value, not a fixed number. To get that, I store a sentinel in the Builder field, `UNSET_CACHE_SIZE = -1L`, and resolve it in the accessor. `getLongConnMaxHttpCacheSize` returns the stored long-connection size when it is set and `mBuilder.maxHttpCacheSize` otherwise.

I considered copying the general size into the long-connection field inside `maxHttpCacheSize`. That depends on call order: setting the long-connection size first and then the general size would overwrite the explicit choice. I also considered resolving the value in `build`. That freezes the fallback at build time, but the Builder object itself is what `NetConfig` keeps, and every other accessor reads the live Builder field. Resolving in the accessor is order-independent and stays consistent with how the rest of the class reads its settings.

The sentinel is safe because it cannot collide with a legal value. The new setter `longConnMaxHttpCacheSize` rejects anything below 0 with an `IllegalArgumentException`, mirroring the `maxHttpCacheSize` check and message style. So -1 can only ever mean "not set". Zero is accepted, as it is for the general size, so a caller can give the long-connection client an effectively empty cache while the general one stays large. The accessor compares against `UNSET_CACHE_SIZE` exactly, not with `< 0`, so the intent stays explicit.

Here are some concrete cases. With no cache setters called, `getMaxHttpCacheSize()` returns 20971520 today and still does. The new `getLongConnMaxHttpCacheSize()` also returns 20971520 because the field holds -1. With `maxHttpCacheSize(10485760)` alone, both accessors return 10485760. With `maxHttpCacheSize(10485760)` and `longConnMaxHttpCacheSize(0)`, in either order, the general accessor returns 10485760 and the long-connection one returns 0. Calling `longConnMaxHttpCacheSize(-5)` throws "longConnMaxHttpCacheSize不能为负数" at the setter, the same way `maxHttpCacheSize(-5)` throws at its own setter.

Existing callers are unaffected. `getMaxHttpCacheSize` keeps its name, return type and value. `build` is untouched, so the single-build rule and the `apiHost` check behave as before. No existing default or message changes. The factory can keep calling `getMaxHttpCacheSize` for the long-connection cache and get today's result. Switching its long-connection path to the new accessor is a separate, one-line follow-up in that class. Until that happens, the option is configurable but has no effect on the cache. I am not touching that class here.

The comments need care. The class header says the config "covers timeouts, OkHttp cache size and identities". That becomes incomplete, so I reword it to mention cache sizes and the fallback of the long-connection size to the general one. The new constant, accessor and setter get Javadoc in the file's existing mixed style: Chinese descriptions on public API and English notes on internals. Each one states the fallback so a reader of any single piece understands the default.

Tests should pin down the fallback and the independence. With nothing set, the long-connection size equals 20971520. After setting only the general size, the long-connection size tracks it. An explicit long-connection size wins regardless of call order. Zero is accepted and returned as 0. A negative value throws at the setter. One more test should check that setting the long-connection size leaves `getMaxHttpCacheSize` unchanged. Because `sNetConfig` is static and set once, these tests probably need to inspect behaviour through a fresh process or reset state the way the existing tests do. That still has to be checked.

I am not adding a separate long-connection write or connect timeout, or any other long-connection knob. They may be worth having, but they are separate decisions. This option stays about cache size only.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide network configuration that a Builder validates and installs once; get
- * throws until build has run. It covers timeouts, OkHttp cache size and identities, a retry limit
+ * throws until build has run. It covers timeouts, OkHttp cache sizes and identities (the
+ * long-connection cache size falls back to the general one unless set), a retry limit
  * for issue resolvers and a required API host. It also holds optional hooks for adding
  * authorization, reacting to cookie updates, choosing a resolver for an error and running an
  * initialization request. Each accessor reads from the stored Builder, and each hook delegates
@@ -77,6 +78,12 @@
     private static final long DEFAULT_MAX_HTTP_CACHE_SIZE = 20971520L; //20M
 
     /**
+     * Marks the long-connection cache size as not set, so it follows maxHttpCacheSize. The setter
+     * rejects negatives, so callers can never store this value themselves.
+     */
+    private static final long UNSET_CACHE_SIZE = -1L;
+
+    /**
      * Timeouts are in milliseconds: 20 s to connect, with read and write below at 30 s each.
      */
     private static final int DEFAULT_TIMEOUT_CONNECTION = 20000;
@@ -136,6 +143,19 @@
      */
     public long getMaxHttpCacheSize() {
         return mBuilder.maxHttpCacheSize;
+    }
+
+    /**
+     * 长连接{@see okhttp3.Cache}缓存容量
+     * <p>
+     * 未单独配置时与{@link #getMaxHttpCacheSize()}相同
+     *
+     * @return 长连接缓存容量
+     */
+    public long getLongConnMaxHttpCacheSize() {
+        // Resolved on each call so that the fallback always tracks the general cache size.
+        return mBuilder.longConnMaxHttpCacheSize != UNSET_CACHE_SIZE
+                ? mBuilder.longConnMaxHttpCacheSize : mBuilder.maxHttpCacheSize;
     }
 
     /**
@@ -269,6 +289,8 @@
         private int maxIssueResolverCount = DEFAULT_MAX_ISSUE_RESOLVER_COUNT;
 
         private long maxHttpCacheSize = DEFAULT_MAX_HTTP_CACHE_SIZE;
+
+        private long longConnMaxHttpCacheSize = UNSET_CACHE_SIZE;
 
         private int connectionTimeout = DEFAULT_TIMEOUT_CONNECTION;
 
@@ -336,6 +358,22 @@
         }
 
         /**
+         * 配置长连接Okhttp缓存容量，可选（参见{@see okhttp3.Cache}）
+         * <p>
+         * 不配置时沿用maxHttpCacheSize
+         *
+         * @param longConnMaxHttpCacheSize 缓存容量，大于等于0。
+         */
+        public Builder longConnMaxHttpCacheSize(long longConnMaxHttpCacheSize) {
+            // 0 is accepted; only negative sizes throw, which also keeps the unset marker private.
+            if (longConnMaxHttpCacheSize < 0) {
+                throw new IllegalArgumentException("longConnMaxHttpCacheSize不能为负数");
+            }
+            this.longConnMaxHttpCacheSize = longConnMaxHttpCacheSize;
+            return this;
+        }
+
+        /**
          * 配置连接超时时间，可选，单位ms
          *
          * @param connectionTimeout 连接超时时间
